Output of verification tasks can carry the same tag more than once, for example one CV_VAL value per node or per step. The tag helpers only ever return the first pair: every later value is silently dropped, and a stray closing tag before the opening one makes the lookup fail altogether. Checks that need all the reported values have to parse the text by hand. Provide a way to get every tagged text, and every reported verification value, in the order they occur. The existing first-occurrence helpers must keep returning exactly what they return today.

Today `fetchTextByTags` finds the first `<tag>` with `indexOf` and the first `</tag>` with a second `indexOf` over the whole text. It returns null when either is missing or when the closing tag comes first, and otherwise returns the substring between them. `fetchVerificationValue` is that same lookup for `CV_VAL`. Both are single-value helpers by design, and their comment already says only the first occurrence of each tag is used. For output that holds several `CV_VAL` sections, nothing in this class reaches the second one and beyond.

One way is to change `fetchTextByTags` itself, for instance by making it search for the closing tag after the opening one, or by making it return several values. I am ruling that out. `UserGroupUtil` calls `fetchTextByTags` with `USR_INFO` and a group tag, and it calls `fetchVerificationValue` on a result string. Those callers expect one string or null, and they rely on the current null for a closing tag placed before the opening one. Changing the return type breaks them at compile time. Changing the search order changes their results for odd inputs. So the existing two methods stay exactly as they are, and I only adjust their comments to point at the new siblings.

Instead I add `fetchAllTextsByTags(String text, String tag)`, returning a `List<String>`. `List` and `ArrayList` are already imported for `getGroupPrivileges`, so no import is needed. It returns an empty list rather than null when the text is null or holds no complete pair. That way a caller can iterate over the result without a null check, and "no values" has a single representation. Next to it I add `fetchAllVerificationValues(String text)`, which passes `CV_VAL` the same way `fetchVerificationValue` does.

The loop keeps a `from` position. It finds the next opening tag at or after `from`, then the closing tag after the end of that opening tag, and takes the text between them. It then continues from just past the closing tag. Searching for the closing tag after the opening one is the natural rule when walking through several pairs. Searching from 0 the way `fetchTextByTags` does would pair every opening tag with the same first closing tag.

This gives one deliberate difference from the single-value method. For "</A><A>x</A>", `fetchTextByTags` finds start 4 and end 0. Since end is less than start, it returns null. The new method skips the stray closing tag and yields ["x"]. I am stating this in a comment so nobody assumes the first element of the list always equals the single-value result. It does for well-formed output, which is what tasks produce.

An example with two values: "<CV_VAL>0</CV_VAL><CV_VAL>1</CV_VAL>".
- Under the present code, `fetchVerificationValue` finds start 0 and end 9, and returns substring(8, 9), which is "0". The "1" is unreachable.
- Under the new code, `fetchVerificationValue` still returns "0".
- `fetchAllVerificationValues` first takes "0". It then continues from 18, finds the next opening tag at 18 and its closing tag at 27, and takes substring(26, 27), which is "1". The result is ["0", "1"].

Now the edge cases. An opening tag with no closing tag after it ends the search, and the pairs already collected are kept. So "<A>x</A><A>y" gives ["x"]. An empty pair "<A></A>" contributes an empty string rather than being skipped, because an empty reported value is still a reported value. Callers can filter with `isStringGood` if they want to. Tags of the same name are not treated as nested. In "<A><A>x</A></A>", the first opening tag pairs with the first closing tag after it, which gives "<A>x". The trailing "</A>" then finds no opening tag and is ignored. That matches the flat, non-nesting way `fetchTextByTags` already reads tags, and the comment in the loop spells it out.

A null tag would produce the literal text "<null>", just as it does in `fetchTextByTags` today. I leave that alone rather than adding a guard the existing method does not have.

The header comment of the class describes the helpers as tag and number parsing of task output. I extend it to say that a tag can be read once or at every place it occurs. The javadoc of `fetchTextByTags` and of `fetchVerificationValue` now says "first", and the inline note about first occurrences mentions the new method, so none of those comments mislead.

A test should pin these cases down:
- The two-value example above gives ["0", "1"], while `fetchVerificationValue` still gives "0".
- Null text and text without tags both give an empty list.
- An unclosed trailing opening tag keeps the earlier values.
- "</A><A>x</A>" gives ["x"] from the new method and null from `fetchTextByTags`.
- "<A></A>" gives a single empty string.
- Text between pairs, such as "<A>x</A> junk <A>y</A>", is ignored, giving ["x", "y"].

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the checks: whether a node is this machine, where the clusterware home
  * and the verification files live, settings read from a config file or the environment, and tag
- * and number parsing of task output. The home lookups build on each other. getCVHome falls back on
+ * and number parsing of task output, where a tag can be read once or at every place it occurs. The
+ * home lookups build on each other. getCVHome falls back on
  * getCRSHome, which reads the local registry file through locValue, and getConfiguredValue builds
  * on getCVHome.
  */
@@ -75,7 +76,7 @@
     return node == null || node.equals("localnode") || node.equalsIgnoreCase(getLocalNode());
   }
 
-  /** The text between <tag> and </tag>, or null. */
+  /** The text between the first <tag> and the first </tag>, or null; see fetchAllTextsByTags. */
   public static String fetchTextByTags(String text, String tag)
   {
     if (text == null)
@@ -83,7 +84,7 @@
     int start = text.indexOf("<" + tag + ">");
     int end = text.indexOf("</" + tag + ">");
     // Null when either tag is missing or the closing tag comes before the opening one; only the
-    // first occurrence of each tag is used.
+    // first occurrence of each tag is used. fetchAllTextsByTags reads every pair instead.
     if (start < 0 || end < start)
       return null;
     // Skips the opening tag, whose length is the tag name plus the two angle brackets. For text
@@ -91,10 +92,48 @@
     return text.substring(start + tag.length() + 2, end);
   }
 
-  /** The value a verification task reported, between <CV_VAL> and </CV_VAL>. */
+  /**
+   * The text between each <tag> and the </tag> that follows it, in the order they occur; an empty
+   * list when there is none.
+   */
+  public static List<String> fetchAllTextsByTags(String text, String tag)
+  {
+    List<String> texts = new ArrayList<String>();
+    if (text == null)
+      return texts;
+    String open = "<" + tag + ">";
+    String close = "</" + tag + ">";
+    int from = 0;
+    while (true)
+    {
+      int start = text.indexOf(open, from);
+      if (start < 0)
+        break;
+      // The closing tag is looked for after the opening one, so a stray closing tag before it is
+      // skipped; fetchTextByTags gives null for such text instead.
+      int end = text.indexOf(close, start + open.length());
+      // An opening tag left unclosed ends the search; the pairs found before it are kept.
+      if (end < 0)
+        break;
+      // An empty pair gives an empty string, so every reported value keeps its place.
+      texts.add(text.substring(start + open.length(), end));
+      // Goes on after the closing tag, so tags of one name are not nested: in "<A><A>x</A></A>"
+      // the only pair holds "<A>x".
+      from = end + close.length();
+    }
+    return texts;
+  }
+
+  /** The first value a verification task reported, between <CV_VAL> and </CV_VAL>. */
   public static String fetchVerificationValue(String text)
   {
     return fetchTextByTags(text, "CV_VAL");
+  }
+
+  /** Every value a verification task reported between <CV_VAL> and </CV_VAL>, in order. */
+  public static List<String> fetchAllVerificationValues(String text)
+  {
+    return fetchAllTextsByTags(text, "CV_VAL");
   }
 
   public static String getMsgWithExecutionDetails(String msg, Result result)
